The hot-questions guide takes every question text exactly as the server sends it. Blank texts show up as empty rows and repeated texts show up more than once. A list made only of blank texts still produces and stores an empty guide. The guide should list only real, distinct questions, and appear only when at least one is left.

Right now the loop over `hotQuestionBean.getQuestions()` adds each `getQuestion()` result straight into `questionTexts`. The only check is that the list is non-null and non-empty. A null, empty or whitespace-only text therefore goes into the `related` array. So does a text the server sends twice. The message is then built, added to `activity.chatMessages`, saved through `MessageReadHelper.saveMessage` and appended to the adapter. A response whose questions are all blank still leaves a guide with nothing useful in it, both on screen and in the database.

The filtering belongs in the loop that builds `questionTexts`, because that list is what becomes `related`. I keep a text only if it is non-null, has something besides whitespace once trimmed, and is not already in the list. I store the text untrimmed, so a question that has content reaches `related` exactly as the server sent it and the stored format stays as it is. After the loop, an empty `questionTexts` means there is nothing to show, so `onSuccess` returns before the `ChatMessage` is created. I did think about filtering after the message is built, but then an empty message would already be under construction. Returning early keeps the existing rule that "no questions means no message". `onFinish` is a separate callback, so the loading indicator is still hidden after the early return. The header comment describes when the answer is used, so I also update it to mention the new rule.

Duplicate checking uses `List.contains`, which makes the loop quadratic. That is fine for a handful of hot questions and it keeps first-seen order, which matters for how the guide reads. Texts that differ only in surrounding whitespace count as different. I accept that rather than rewriting the text. A test should check that order is kept, that the first occurrence wins, and that an all-blank response adds nothing to `chatMessages` and saves nothing.

For example, texts "A", "", null, "A", "B" today produce a `related` array of five entries, including the empty and null ones and "A" twice. With the change it becomes ["A","B"]. Texts " " and null today produce a stored guide with two useless entries. With the change no message is added or saved.

@@ -1,7 +1,8 @@
 /*
  * Turns the hot-questions answer into a local guide message for the chat screen. The answer is
- * used only when it succeeds and has at least one question. Its wds is JSON with empty content and
- * the question texts under related. The message is added to the activity's list, stored, and
+ * used only when it succeeds and has at least one question with non-blank text. Blank texts are
+ * dropped and a repeated text is kept once. Its wds is JSON with empty content and the remaining
+ * question texts under related. The message is added to the activity's list, stored, and
  * appended to the adapter when there is one. Failures add nothing.
  */
 package com.dortevo.sdk.compts;
@@ -36,7 +37,16 @@
             if (questions != null && !questions.isEmpty()) {
                 final Iterator<Questions> iterator = questions.iterator();
                 while (iterator.hasNext()) {
-                    questionTexts.add(iterator.next().getQuestion());
+                    final String text = iterator.next().getQuestion();
+                    // Blank entries would show as empty rows in the guide and repeats as
+                    // duplicate rows, so only the first occurrence of each non-blank text is kept.
+                    if (text != null && text.trim().length() > 0 && !questionTexts.contains(text)) {
+                        questionTexts.add(text);
+                    }
+                }
+                // When nothing usable remains there is no guide to show, so no message is added.
+                if (questionTexts.isEmpty()) {
+                    return;
                 }
                 // toJSON turns the list of strings into a JSONArray such as ["A","B"], so related
                 // is stored as an array and not as a single string.
